Melee NPCs drop a chase the instant they lose line of sight. If the target ducks behind a tree or a corner for a single tick, the human stops its navigation, reports ALERT and stands still. When the target reappears it has to request a new path and start closing again. Fights look stuttery, and a zombie or player that keeps slipping out of view is never caught. We want a short grace window after recent contact during which a hidden target out of reach is still pursued, without sprinting or swinging. A target never seen, or one gone too long, is still held on as today.

Right now the hidden-target branch of tick() is unconditional. Once the weapon check passes and the two timers have counted down, `!visible` stops navigation with `m_21573_().m_26573_()`, switches sprint off and returns ALERT with the detail "melee holding: target not visible". The controller has no memory of when it last saw the target. A one-tick flicker of visibility is handled the same way as a target that vanished long ago.

That creates churn. Say an NPC holds a knife, reach 2.45, at distance 6.0, and the target is hidden for one call. Today that call stops the path, returns ALERT, and the next visible call has to request a new path through `m_5624_`, which in turn depends on `repathTicks` and `HumanAiPerformanceManager.allowPath`. If visibility flickers every few ticks, the NPC alternates between stopping and restarting and hardly closes in at all. The combat controller passes `visible` straight through from its own line-of-sight logic, so this flicker reaches the melee controller unfiltered.

I want the controller to remember recent contact. I'll add a counter of consecutive hidden calls and a fixed window of 20 calls. While the counter is inside the window and the target is out of reach, a hidden call keeps pursuing: it may request a path, it keeps sprint off, it returns ENGAGE, and its detail reads "melee pursuing hidden target N/20t". Past the window, or within reach, the old hold runs unchanged, and its text and ALERT result stay the same.

There is one subtlety. A freshly built controller, or one that was just reset, must not chase something it has never seen. The combat controller calls `melee.reset(npc)` when it leaves melee and creates a single controller per NPC, so a stale count could otherwise carry over into the next engagement. I handle this without a separate flag. The counter starts at the window value, and reset() sets it back there. The first hidden call then moves it to 21, which fails the `<= LOST_SIGHT_PURSUIT_TICKS` test, so the NPC holds exactly as it does today. Only a visible call sets the counter to zero and arms the window.

The counter increments only while it is at or below the threshold, so it stops at 21 no matter how long the target stays hidden. A target behind a wall for an hour cannot overflow the int. After a visible call the sequence goes like this: the first hidden call makes it 1 and pursues, the twentieth makes it 20 and pursues, the twenty-first makes it 21 and holds, and every call after that stays at 21 and holds.

The path request in the closing branch is needed again by the hidden pursuit. I'm moving it into a private helper instead of copying it. The helper returns early when `repathTicks > 0` or when `allowPath` refuses. Because of short-circuiting, `allowPath` is still only consulted once the timer has run out, as the original `repathTicks <= 0 && allowPath(...)` did. This matters because allowPath is probably a budgeted call, and consulting it more often could use up path budget meant for other NPCs. The cadence stays `8 + floorMod(id, 5)`, so entity id 7 still gets 10, and the pursuit speed still comes from `HumanMeleePolicy.pursuitSpeed`. Both branches share that repath timer. A path requested while the target is visible therefore also throttles the hidden pursuit, and the other way round, so a flicker cannot trigger two path requests in quick succession.

I also thought about a second option: keep the hidden branch as it is and let the combat controller smooth out `visible` before calling tick(). But the combat controller has several melee entry points. One of them passes `true` directly after a weapon swap. The grace logic would have to be repeated or threaded through each of them. The melee controller already owns the per-NPC timers, and its header says its state is per instance, so the memory fits best here. A second option I rejected was to keep swinging while hidden. The hidden pursuit never reaches `m_7327_`. Swinging at something you cannot see would make hits depend on line-of-sight noise, and the hold branch already stops the NPC once it is within reach.

Sprint stays off during hidden pursuit even beyond `reach + 3.0`. Sprinting blindly around a corner is exactly the uncontrolled chase that the existing comment wants to avoid. `faceTarget` is not called while the target is hidden either, so the head does not follow the target through walls. I compute distance and reach inside the hidden branch only when the window is open. That keeps the visible path's order of calls as it is, apart from the new `lostSightTicks = 0` line. The condition also checks `target != null` before `m_20270_`. Until now the hidden branch never touched the target. The caller probably never passes null alongside `visible == false`, but I'd rather not add a new way to get an NPE on a path that used to be safe.

There are a few side effects. The no-weapon branch calls reset(), so unequipping the weapon also forgets the contact, which is what I want. `attacks` and `detail` are still untouched by reset(). The counter sits next to the two timers, so reset()'s javadoc and the class header need rewording, and so does the Russian class comment, which currently says the NPC holds whenever it has no line of sight. The comment that says the within-reach stop repeats the hidden branch's calls is still accurate, because the hold path still stops navigation and sprint.

Callers will notice a few things. For up to twenty calls after losing sight, tick() can now return ENGAGE for a hidden target. In that case detail() shows the new pursuit text, and navigation is not stopped. The combat controller probably already treats ENGAGE from the melee controller as normal closing, because the visible out-of-reach case returns it. It is still worth checking that its own hidden-target handling does not assume ALERT whenever visibility is false.

Tests should cover the following. A new controller given a hidden target at 6.0 holds and returns ALERT. After one visible call, twenty hidden calls at 6.0 return ENGAGE with sprint false, and the twenty-first returns ALERT. A hidden target at 2.0 holds at once, with knife reach 2.45. reset() puts the controller back into hold-on-hidden. A fresh visible call re-arms the window. allowPath is not consulted while `repathTicks` is above zero in either branch.

@@ -1,8 +1,10 @@
 /*
  * Per-tick melee driver for one NPC. Each tick() call first looks for a MeleeWeaponItem in the
  * human's m_21205_ stack and counts down the attack and repath timers. It then holds, closes in on
- * the target or swings, and returns the resulting combat state. The instance keeps its timers, hit
- * count and detail text between calls, and the timers count calls to tick(), so sharing one
+ * the target or swings, and returns the resulting combat state. After recent contact a briefly
+ * hidden target out of reach is still pursued for a short window before the NPC holds. The
+ * instance keeps its timers, lost-sight count, hit count and detail text between calls, and the
+ * timers count calls to tick(), so sharing one
  * instance between NPCs would mix their timers. Reach, pursuit speed and swing interval come from
  * HumanMeleePolicy, by weapon category or profile.
  */
@@ -19,10 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Online-компонент рукопашной фазы. Без прямой видимости цели стоит на удержании,
- * иначе сближается и атакует с паузой восстановления между ударами.
+ * Online-компонент рукопашной фазы. Короткая потеря видимости после контакта не обрывает
+ * погоню; дольше без прямой видимости цели стоит на удержании, иначе сближается и атакует
+ * с паузой восстановления между ударами.
  */
 public final class HumanMeleeController {
+    /**
+     * Consecutive hidden calls after the last visible one during which an out-of-reach target
+     * is still pursued.
+     */
+    private static final int LOST_SIGHT_PURSUIT_TICKS = 20;
+    /**
+     * Consecutive calls with the target hidden. It starts, and is reset, past the pursuit window,
+     * so a target never seen is held on; a visible call sets it to zero. It stops growing one
+     * past the window.
+     */
+    private int lostSightTicks = LOST_SIGHT_PURSUIT_TICKS;
     /**
      * Calls left before the next swing; after every swing, hit or miss, it is set from
      * attackIntervalTicks.
@@ -55,11 +69,24 @@
         if (attackCooldownTicks > 0) attackCooldownTicks--;
         if (repathTicks > 0) repathTicks--;
         if (!visible) {
+            // Счётчик останавливается сразу за порогом, чтобы долгое укрытие не переполняло его.
+            if (lostSightTicks <= LOST_SIGHT_PURSUIT_TICKS) lostSightTicks++;
+            // Короткая потеря видимости после контакта не обрывает погоню: цель, на миг
+            // скрывшаяся за препятствием, не заставляет бросать путь и прокладывать его заново.
+            if (target != null && lostSightTicks <= LOST_SIGHT_PURSUIT_TICKS
+                    && human.m_20270_(target) > HumanMeleePolicy.reach(weapon.profile().category())) {
+                requestPursuitPath(human, target, weapon);
+                // No sprint and no swing without sight; the state stays ENGAGE while closing.
+                human.m_6858_(false);
+                detail = "melee pursuing hidden target " + lostSightTicks + "/" + LOST_SIGHT_PURSUIT_TICKS + "t";
+                return HumanCombatState.ENGAGE;
+            }
             human.m_21573_().m_26573_();
             human.m_6858_(false);
             detail = "melee holding: target not visible";
             return HumanCombatState.ALERT;
         }
+        lostSightTicks = 0;
 
         var distance = human.m_20270_(target);
         var reach = HumanMeleePolicy.reach(weapon.profile().category());
@@ -67,15 +94,8 @@
         // Example: a KNIFE has reach 2.45; at distance 6.0 the NPC closes in, and since 6.0 >
         // 5.45, m_6858_ is passed true.
         if (distance > reach) {
-            // A path call is made only when the repath timer has run out and
-            // HumanAiPerformanceManager.allowPath agrees; otherwise no path call happens this
-            // tick.
-            if (repathTicks <= 0 && HumanAiPerformanceManager.allowPath(human, 1)) {
-                // Variable cadence предотвращает синхронную перепрокладку всего ударного боя.
-                repathTicks = 8 + Math.floorMod(human.m_19879_(), 5);
-                // Example: entity id 7 sets repathTicks to 8 + (7 mod 5) = 10.
-                human.m_21573_().m_5624_(target, HumanMeleePolicy.pursuitSpeed(weapon.profile().category()));
-            }
+            // The repath timer is shared with the hidden-target pursuit.
+            requestPursuitPath(human, target, weapon);
             // Спринт включается только на дальней дистанции: близкая погоня остаётся контролируемой.
             human.m_6858_(distance > reach + 3.0D);
             detail = "closing for melee " + String.format(Locale.ROOT, "%.1fm", distance);
@@ -100,12 +120,13 @@
     }
 
     /**
-     * Clears only the two timers and leaves attacks and detail as they are; a null human is
-     * accepted.
+     * Clears the two timers and forgets recent contact, so a hidden target is held on until it is
+     * seen again; attacks and detail stay as they are. A null human is accepted.
      */
     public void reset(HumanNpcEntity human) {
         attackCooldownTicks = 0;
         repathTicks = 0;
+        lostSightTicks = LOST_SIGHT_PURSUIT_TICKS;
         if (human != null) human.m_6858_(false);
     }
 
@@ -129,6 +150,18 @@
         return stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof MeleeWeaponItem melee) ? null : melee;
     }
 
+    /**
+     * A path call is made only when the repath timer has run out and
+     * HumanAiPerformanceManager.allowPath agrees; otherwise no path call happens this tick.
+     */
+    private void requestPursuitPath(HumanNpcEntity human, LivingEntity target, MeleeWeaponItem weapon) {
+        if (repathTicks > 0 || !HumanAiPerformanceManager.allowPath(human, 1)) return;
+        // Variable cadence предотвращает синхронную перепрокладку всего ударного боя.
+        repathTicks = 8 + Math.floorMod(human.m_19879_(), 5);
+        // Example: entity id 7 sets repathTicks to 8 + (7 mod 5) = 10.
+        human.m_21573_().m_5624_(target, HumanMeleePolicy.pursuitSpeed(weapon.profile().category()));
+    }
+
     private static void faceTarget(HumanNpcEntity human, LivingEntity target) {
         // Голова смотрит на цель, тело поворачивается вслед за головой.
         human.m_21563_().m_24960_(target, 45.0F, 45.0F);
